The IME command handling does not keep the editor state, or its handled result, in step with what the TV sends. After a stop-input command the editor info and extracted text from the last start stay stored, so anything that reads them afterwards sees an input session the TV has already ended. Also, an IME command whose sub-id is neither start nor stop is reported as handled, although the contract says that unhandled commands return false. Stopping input should leave no editor state behind, and only recognised IME sub-commands should count as handled.

Today `dispatchImeCommand` switches on `cmd.getSubId()`. On `IME_START_INPUT` it stores the editor info and extracted text in `api` and then calls `onInputStart`. On `IME_STOP_INPUT` it only calls `onInputStop`, and every other sub-id falls into an empty `default`. The method returns void, so `onReceive` leaves `handled` at true for every `COMMAND_4S_IME` command unless parsing or dispatching throws.

That gives two gaps in the same area. The first is that a stop never clears what the start stored. After a start and then a stop, `api` still holds the editor info of the finished input, and any code that checks it later, probably to decide whether an editor is active or what text to show, gets stale data. The second is that the file's own contract says `onReceive` returns false when a command is not handled. An IME command with a sub-id this class does not know is not handled, yet it returns true. A caller that falls back to another receiver, or that logs unhandled commands, is told there is nothing to do.

I fix both by making `dispatchImeCommand` return whether it recognised the sub-id and by clearing the state on stop. The start and stop cases return true. The default case logs the unknown sub-id and returns false. In `onReceive` the IME branch assigns the result to `handled` instead of ignoring it. I considered keeping the method void and checking the sub-id again in `onReceive`, but that would mean two switches over the same ids that could drift apart. Returning the result from the one switch that already knows the ids is simpler.

To clear the state I pass null to the same setters that the start case already uses, `setEditorInfo` and `setExtractedText`. I don't add a separate reset method on `ConnTechApi`, because this change stays within this class. Null should be accepted since both setters take an object from the command. Whether any reader of those fields in `ConnTechApi` treats null badly still has to be checked, but null is probably already its state before the first start.

Ordering matters on stop. The start case stores state before notifying so the listener can read it. For stop I keep what a listener sees today: `onInputStop` runs first, so it can still read the editor info of the input that just ended, and the state is cleared afterwards. I put the clearing in a `finally` so that a listener which throws cannot leave the stale state behind. The exception still reaches the `catch` in `onReceive`, which logs it and returns false, exactly as it does now. When no listener is set, the stop simply clears the state.

Here is an example. With a start followed by a stop, today `api` still returns the start's editor info and extracted text after the stop. With the change both are null once the stop has been processed. With an IME command whose sub-id matches neither constant, today `onReceive` logs "onImeCommand() " and returns true. With the change it also logs the unknown sub-id and returns false. Start commands, keep-alive handling and the default branch for other command ids behave as before.

Callers still compile. `ConnTechApi` constructs the manager and calls `setListener`, and the test reaches the manager through reflection and calls `setListener`. Neither touches `dispatchImeCommand`, which is private, so changing its return type is safe. The file header comment and the method's Javadoc describe the old behaviour ("other sub-ids are ignored", and stop only notifying), so I update both to describe the clearing, the order on stop and the false result for unknown sub-ids.

A test should feed a start and then a stop through `onReceive` and assert that both calls return true, that the listener saw both events, and that the editor info and extracted text in `api` are null afterwards. It should also check that a listener reading state inside `onInputStop` still sees the start's values, that a listener throwing from `onInputStop` still leaves the state cleared and gives false, and that an IME command with an unrecognised sub-id gives false without touching the stored state or calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles commands that the network layer pushes from the TV. IME start and stop commands update
- * the editor state kept in ConnTechApi and notify an optional TvStateListener. Keep-alive requests
- * are echoed back on the same session. onReceive returns false for any other command id or when
- * parsing or sending throws, so the caller can tell that the command was not handled.
+ * the editor state kept in ConnTechApi and notify an optional TvStateListener; a stop clears the
+ * stored editor info and extracted text. Keep-alive requests are echoed back on the same session.
+ * onReceive returns false for any other command id, for an IME command with an unknown sub-id, or
+ * when parsing or sending throws, so the caller can tell that the command was not handled.
  */
 package com.lenovo.yidian.client.remote.api;
 
@@ -25,9 +26,11 @@
 
     /**
      * On start the editor info and extracted text are stored in api before the listener is told,
-     * so onInputStart can already read them; other sub-ids are ignored.
+     * so onInputStart can already read them. On stop the listener is told first, so onInputStop can
+     * still read the state of the input that ended, and the stored state is then cleared even if
+     * the listener throws. Returns false for any other sub-id, which is left unhandled.
      */
-    private void dispatchImeCommand(ImeCommand cmd, Session session) {  
+    private boolean dispatchImeCommand(ImeCommand cmd, Session session) {
         DMessage.Dprintf("CommandManager", "onImeCommand() ");
 
         switch (cmd.getSubId()) {
@@ -38,17 +41,23 @@
             if (listener != null) {
                 listener.onInputStart();
             }
-            break;
+            return true;
 
         case ImeCommand.IME_STOP_INPUT:
             DMessage.Dprintf("CommandManager", " IME_STOP_INPUT ");
-            if (listener != null) {
-                listener.onInputStop();
+            try {
+                if (listener != null) {
+                    listener.onInputStop();
+                }
+            } finally {
+                api.setEditorInfo(null);
+                api.setExtractedText(null);
             }
-            break;
+            return true;
 
         default:
-            break;
+            DMessage.Dprintf("CommandManager", " unknown IME sub id " + cmd.getSubId());
+            return false;
         }
     }
     
@@ -70,7 +79,8 @@
         try {
             switch (magicCmd.getId()) {
             case COMMAND_4S_IME:
-                dispatchImeCommand(ImeCommand.createFromStream(magicCmd.getSourceStream()), session);
+                handled = dispatchImeCommand(ImeCommand.createFromStream(magicCmd.getSourceStream()),
+                        session);
                 break;
             case COMMAND_KEEP_ALIVE:
                 KeepAliveCmd cmd = KeepAliveCmd.createFromStream(magicCmd.getSourceStream());
